In an incident's conversation, a picture attached to a message shows only at the size of its row. Tapping it does nothing, and the screen that hosts the list has no way to hear about the tap. The host should be able to opt in to image taps and learn which image was tapped, so it can open it full size. Screens that don't opt in should behave exactly as they do today.

Today the image part of each bind reads `item.getImageUrl()`, sets the `ImageView` to `VISIBLE` or `GONE` depending on whether the URL is null, and hands a non-null URL to Picasso. That is the last thing the image gets. No click handler is ever set on it, and the adapter gives its owner no way to attach one. The fragment that uses the adapter only creates it with the no-argument constructor and calls `setItems(incidencia.items)`, so it can't reach the rows to wire one up itself. The image is therefore purely decorative, even though a photo of an incident is often too small to read inside a chat bubble.

I'll give the adapter a small public listener interface with one method that receives the tapped image's URL, plus a setter for it. I pass the URL rather than the `ItemIncidencia` or the position because the URL is exactly what a full-size viewer needs. It is also the value the row has already loaded. Another option is to let the host reach into the view holders, but `MessageViewHolder` is package-private and recycled, so a listener owned by the adapter is the only clean route. The setter calls `notifyDataSetChanged()`, just as `setItems` does. Rows that are already on screen then rebind and pick up the new listener, instead of waiting to be scrolled off and back.

The header comment promises that every visual property is assigned on every bind, so a recycled row never keeps its old look. The click handler has to follow the same rule. When the URL is non-null and a listener is set, the bind installs a fresh `View.OnClickListener` that reports that row's URL. In every other case it clears the handler with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the handler alone would leave the view clickable, because `setOnClickListener` makes the view clickable even when it is passed null. The listener is read into a final local at bind time, and `imageUrl` becomes final, so the anonymous class can capture both. I use an anonymous class rather than a lambda to stay in line with the older API style the file already uses, such as `Picasso.with`.

Here is one example. A row is first bound to a message whose URL is "https://…/a.jpg", with a listener set. Tapping the image calls `onImageClick("https://…/a.jpg")`. Today the same tap does nothing. The holder is then recycled for a text-only message whose URL is null. Visibility goes to `GONE` as before, and the handler is now also cleared, so the old URL can never be reported from that row. Second example: with no listener set, which is what the current fragment does, an image row binds exactly as today. The image shows and loads, it is not clickable, and nothing new happens.

Callers see no other change. `setItems`, `getItemCount` and the rest of the bind stay as they are, and the fragment's existing calls still compile and behave the same. A test should check three things. A tap on a bound image delivers that row's URL. Rebinding the holder to a message without an image leaves it with no handler and not clickable. Setting a listener after items are already bound makes the visible images respond.

@@ -44,6 +44,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a message's image, with the URL the image was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
+
+    /**
+     * Null until the owner sets one. While null, images are shown but not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebinds the rows already on screen so they pick up the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_incident_message, parent, false));
@@ -68,13 +86,27 @@
         // shows no blank line.
         holder.text.setVisibility(StringUtil.isNullOrEmpty(item.getText()) ? View.GONE : View.VISIBLE);
 
-        String imageUrl = item.getImageUrl();
+        final String imageUrl = item.getImageUrl();
         // Only a null URL hides the image. Visibility is reset on every bind because holders are
         // reused.
         holder.image.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
         if (imageUrl != null) {
             // Picasso loads the image asynchronously into the reused view.
             Picasso.with(holder.itemView.getContext()).load(imageUrl).into(holder.image);
+        }
+        // The tap handler is also reset on every bind, so a recycled row never reports the image
+        // of the message it showed before. Without a listener the image is not clickable at all.
+        final OnImageClickListener listener = onImageClickListener;
+        if (imageUrl != null && listener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(imageUrl);
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
     }
 
